In sandbox mode the main screen shows the carousels of every returned group as one undivided run of rows. A tester cannot tell where one group ends and the next begins, and a group that came back without carousels leaves no trace. Show each group separately, under a header giving its place in the response and its number of carousels, including groups with none. Tapping the header of a group that has carousels should hide or show them, so that long responses stay manageable. All groups start open, and a different response opens them all again.

The sandbox branch takes `carouselResponseList`, copies every `carouselGroup.carouselList` into one mutable list and hands that list to `items`. The order of the groups survives, but the boundaries do not. This screen is there to check what a publish produced, and the grouping is part of that result, so flattening throws away something the tester probably needs.

Flattening also hides a second case. The branch tests `isNotEmpty()` on the list of responses, not on the carousels collected from it. If the response holds one group with no carousels, the test passes, `carousels` stays empty, and `items` adds no rows. `EmptyResponse` is not shown either, because it belongs to the `else` side. The tester sees nothing where the result should be, with no hint that a group did come back.

Both problems have the same cause, so I want to walk the groups directly instead of building a merged list. For each group I emit one header item and then an `items` call for that group's carousels. The header states the group's position, counted from 1, and its carousel count. I could instead keep the flat list and test whether it is empty, which would bring up `EmptyResponse` for the group without carousels. That would be misleading, because the response is not empty, and it would do nothing for the boundaries. I use the position as the name because it is the one label I can derive from the list itself. Whether the group message carries a title of its own still has to be checked.

Headers make the column longer, so folding belongs to the same change. I keep a set of collapsed group indexes, and a group's `items` call is skipped while its index is in the set. The set is read inside the `LazyColumn` content block, so a tap that replaces it makes the list rebuild its items. I store an immutable `Set` in a `mutableStateOf` and assign a new set on each tap, because mutating a plain set in place would not notify Compose. The rest of this function reads its states through `.value`, so I do that here as well rather than bring in property delegates.

The place where this state lives matters. If each header remembered its own flag inside its lazy item, the flag could be lost once the header scrolled out of the composition, and the decision to emit the carousels is made outside that item anyway. I therefore remember the set next to the collected response, above `LazyColumn`. An index only means something within one response, so the response value is the key of `remember`. When a different response arrives, the set starts empty and every group is open. An equal response keeps the folds, since `remember` compares its keys by equality.

I considered `rememberSaveable` so that folds would survive a recreated activity. The response is collected with the default instance as its initial value, so after recreation the key can change from that default to the real response, and that change would reset the restored set. It would look like persistence without providing it, and plain `remember` is more honest. Losing the folds on rotation is a small cost on a verification screen.

Take two groups holding 3 and 2 carousels. The present lines give five carousel rows with nothing between them. The new lines give seven rows: "Group 1: 3 carousels (tap to hide)", its three carousels, "Group 2: 2 carousels (tap to hide)", and its two. Tapping the first header puts index 0 into the set, which leaves four rows, and the first header then ends in "(tap to show)". For a single group with no carousels, the present lines give no row at all, while the new lines give "Group 1: 0 carousels". That header has no tap hint and its click is disabled, because there is nothing to fold. A count of one needs the singular, so the header handles "1 carousel" separately.

Some things around this have to follow. The comment at the top of the file says the carousels are flattened, which stops being true, and so does the five-row example inside the branch. The `Carousel` import existed only for the typed mutable list, so it goes. The header is a private member of `MainActivityContent`, and the constructor and `Content()` keep their signatures, so `MainActivity`, which calls `MainActivityContent(this).Content()`, needs no change. A response list that is itself empty still leads to `EmptyResponse`.

A Compose UI test should pin down the two-group case with its header texts and order, and then the rows left after tapping the first header and after tapping it again. It should also cover a group without carousels, whose header must appear and must not react to a tap, and a second, different response arriving while a group is folded, which must show every group open.

@@ -2,21 +2,27 @@
  * Builds the main screen in Compose as a scaffold with a top bar around one lazy column filled
  * from the activity's model. Each model flow is collected as state with an initial value, so rows
  * render before any emission and recompose as values arrive. The sandbox switch picks the middle
- * section: either clusters for the current package, or carousels flattened from a carousel-groups
- * response. Each of these falls back to an empty-state row.
+ * section: either clusters for the current package, or the carousel groups of a response, each
+ * under a header that folds it. Each of these falls back to an empty-state row.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.main
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.play.appcontentservice.GetCarouselGroupsResponse
-import com.google.play.appcontentservice.model.Carousel
 
 class MainActivityContent(private val activity: MainActivity) {
     @Composable
@@ -34,6 +40,10 @@
             val responseStatus = model.loadPublishStatus().collectAsState(null)
             val getCarouselGroupsResponse =
                 model.response.collectAsState(GetCarouselGroupsResponse.getDefaultInstance())
+            // Indexes of the folded carousel groups. They are positions in one response, so a
+            // different response starts with every group open.
+            val collapsedGroups =
+                remember(getCarouselGroupsResponse.value) { mutableStateOf(setOf<Int>()) }
 
             LazyColumn(
                 modifier = Modifier.padding(contentPadding),
@@ -63,13 +73,23 @@
                     // shows until a real response arrives.
                     with(getCarouselGroupsResponse.value.carouselResponseList) {
                         if (isNotEmpty()) {
-                            // Flatten the carousels of every returned carousel group
-                            val carousels = mutableListOf<Carousel>()
-                            // For example, two groups holding 3 and 2 carousels give five carousel
-                            // rows in group order.
-                            forEach { carousels.addAll(it.carouselGroup.carouselList) }
-                            items(carousels) { carousel ->
-                                CarouselItem(carousel)
+                            // Every returned group gets a header row, followed by its carousels. For
+                            // example, two open groups holding 3 and 2 carousels give seven rows.
+                            forEachIndexed { index, group ->
+                                val carousels = group.carouselGroup.carouselList
+                                val isCollapsed = index in collapsedGroups.value
+                                item {
+                                    CarouselGroupHeader(index + 1, carousels.size, isCollapsed) {
+                                        collapsedGroups.value =
+                                            if (isCollapsed) collapsedGroups.value - index
+                                            else collapsedGroups.value + index
+                                    }
+                                }
+                                if (!isCollapsed) {
+                                    items(carousels) { carousel ->
+                                        CarouselItem(carousel)
+                                    }
+                                }
                             }
                         } else {
                             item { EmptyResponse(activity) }
@@ -83,4 +103,29 @@
             }
         }
     }
+
+    // A group without carousels still gets its header, but there is nothing to fold under it.
+    @Composable
+    private fun CarouselGroupHeader(
+        groupNumber: Int,
+        carouselCount: Int,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val countText = if (carouselCount == 1) "1 carousel" else "$carouselCount carousels"
+        val hintText =
+            when {
+                carouselCount == 0 -> ""
+                isCollapsed -> " (tap to show)"
+                else -> " (tap to hide)"
+            }
+        Text(
+            text = "Group $groupNumber: $countText$hintText",
+            style = MaterialTheme.typography.titleMedium,
+            modifier =
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = carouselCount > 0, onClick = onToggle)
+                    .padding(16.dp),
+        )
+    }
 }
